The adapter tests only ever submit a single contact, so they cannot tell whether a row acts for its own contact or simply for the first one. They also never bind the same view holder twice, which is what a scrolling list does all the time. The highlight check accepts any colour span, wherever it lies. Please cover a second contact and a reused row: clicks must go to the contact now displayed, and a row that does not match the query must lose its colour. The highlight check should also confirm which letters are coloured. Keep the existing checks.

The helper `bound` submits `listOf(pair)`, so the adapter under test never holds more than one row. Every click assertion then compares against that one pair. With a single entry, "the pair of this row", "the first pair in the list" and "the pair this holder was first bound to" are all the same object, so the tests cannot separate correct wiring from two plausible mistakes. These tests exist to check where clicks go, so this gap matters more than any other here.

The second mistake is the more likely one in practice. A `RecyclerView` adapter binds the same holder repeatedly as rows scroll in and out, and a listener attached only once would go on serving the contact it first saw. Nothing in the click assertions would notice. I want a case that binds a holder, clicks it, binds it again to another row and clicks it again.

For that I need a second pair. I add `other`, with id 6, the name "Ben" and the number "+3862", built with the same argument pattern as `pair`. "Ben" is a deliberate choice: it does not contain "an", so the same fixture also serves as the row that a query does not match. I let `bound` submit both pairs, with `pair` still first, so the existing click assertions keep their expected values. I prefer this to a second `submitList` call inside a test, because replacing a list that is already set probably goes through a background diff, and the test would then have to wait for it.

The new case uses both listeners. It clicks the row and `statusIcon` while the holder displays `pair`, binds the holder to position 1, and clicks both again. The expected value of both `opened` and `removed` is `listOf(pair, other)`. If the adapter kept the first listener, both lists would hold `pair` twice and the assertions would fail. With today's one-entry list there is no position 1 to bind, so the question cannot even be asked. Because whole lists are compared, a click delivered twice fails as well.

The highlight assertion is also weak. It asks only that `getSpans` over the whole text returns something. For a subtitle "Ann" and the query "an", a span over all three letters passes today, and so does a span over the final "n" alone. The new assertion takes the text between `getSpanStart` and `getSpanEnd` and compares it with "an", ignoring case. A span from 0 to 2 gives "An" and passes, while a span from 0 to 3 gives "Ann" and fails. I use `any` rather than demanding exactly one span, because the present check allows several and I have no reason to forbid them. An empty array still fails, since `any` is then false, so the old guarantee is preserved.

Reuse affects the colour too, so the same test goes on to bind the holder to "Ben". A leftover span from "Ann" would mislead the user, and the test now requires that no `ForegroundColorSpan` remains. This is the better place for that check than the two-listener case, because here the holder has just been proved to carry a highlight, so its absence afterwards means something. The text of an unmatched row may be a plain `String` rather than a `Spanned`, so a hard cast would fail for the wrong reason. I use a safe cast with `isNullOrEmpty`, which accepts a plain string and a `Spanned` without colour alike. A second click on `checkIcon` confirms that this icon follows the new row as well, giving `listOf(pair, other)` in `opened`.

Submitting two pairs changes what `getContacts` should return, so that assertion has to follow. It now expects `listOf(pair.second, other.second)`, which also pins the order, something a single element could not do. The opening comment speaks of binding one contact pair, which is no longer true, so I reword it and mention the reused holder there.

I expect the adapter to satisfy all of this, since it probably sets its listeners and subtitle on every bind, but that still has to be checked by running the tests. If one of the new assertions fails, the adapter is what needs correcting, because each of them describes something the user would see.

@@ -1,5 +1,7 @@
 /*
- * Binds one contact pair into ContactListAdapter through a real view holder and checks where
+ * Binds two contact pairs into ContactListAdapter through a real view holder, which is also
+ * bound a second time as a scrolling list would do, and checks that it then serves only the
+ * new row. It checks where
  * clicks go. When a second listener is given, the status icon hands the pair to it and a tap on
  * the row opens the contact. Without one, the check icon opens the contact instead, and a set
  * search query puts a colour span in the subtitle.
@@ -31,8 +33,12 @@
     private val pair = ContactGrouped(5, "Ann", null, null, null, null, null, null, null, null, emptyList(), emptyList(), null, emptyList(), null) to
         ContactUI(5, "Ann", "+3861", null, null, CallOrigin.NONE, CallSeverity.NONE, CallType.NONE)
 
+    /** The second row. Its name does not contain the query "an", so it must stay without colour. */
+    private val other = ContactGrouped(6, "Ben", null, null, null, null, null, null, null, null, emptyList(), emptyList(), null, emptyList(), null) to
+        ContactUI(6, "Ben", "+3862", null, null, CallOrigin.NONE, CallSeverity.NONE, CallType.NONE)
+
     private fun bound(adapter: ContactListAdapter): ContactListAdapter.ContactViewHolder {
-        adapter.submitList(listOf(pair))
+        adapter.submitList(listOf(pair, other))
         // View type 0 with a bare FrameLayout parent; the cast fails if the adapter creates a
         // different holder.
         val holder = adapter.onCreateViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), 0) as ContactListAdapter.ContactViewHolder
@@ -53,6 +59,22 @@
     }
 
     @Test
+    fun aReusedHolderHandsOverThePairOfItsNewRow() {
+        val opened = mutableListOf<Pair<ContactGrouped, ContactUI>>()
+        val removed = mutableListOf<Pair<ContactGrouped, ContactUI>>()
+        val adapter = ContactListAdapter({ opened += it }, { removed += it })
+        val holder = bound(adapter)
+        holder.itemView.performClick()
+        holder.binding.statusIcon.performClick()
+        // The same holder now displays the second row, as after scrolling.
+        adapter.onBindViewHolder(holder, 1)
+        holder.itemView.performClick()
+        holder.binding.statusIcon.performClick()
+        assertEquals(listOf(pair, other), opened)
+        assertEquals(listOf(pair, other), removed)
+    }
+
+    @Test
     fun withoutALongClickListenerTheActionIconOpensTheContactAndTheQueryIsHighlighted() {
         val opened = mutableListOf<Pair<ContactGrouped, ContactUI>>()
         val adapter = ContactListAdapter({ opened += it }, null)
@@ -61,10 +83,18 @@
         val holder = bound(adapter)
         holder.binding.checkIcon.performClick()
         assertEquals(listOf(pair), opened)
-        // getContacts returns only the UI halves of the submitted pairs.
-        assertEquals(listOf(pair.second), adapter.getContacts())
+        // getContacts returns only the UI halves of the submitted pairs, in the same order.
+        assertEquals(listOf(pair.second, other.second), adapter.getContacts())
         val title = holder.binding.subtitleText.text as Spanned
-        // At least one colour span must mark the matched text.
-        assertTrue(title.getSpans(0, title.length, ForegroundColorSpan::class.java).isNotEmpty())
+        // At least one colour span must cover exactly the matched letters, whatever their case.
+        assertTrue(title.getSpans(0, title.length, ForegroundColorSpan::class.java).any {
+            title.substring(title.getSpanStart(it), title.getSpanEnd(it)).equals("an", ignoreCase = true)
+        })
+        // Reused for a name without a match, the row must lose the colour and open its own contact.
+        adapter.onBindViewHolder(holder, 1)
+        val plain = holder.binding.subtitleText.text
+        assertTrue((plain as? Spanned)?.getSpans(0, plain.length, ForegroundColorSpan::class.java).isNullOrEmpty())
+        holder.binding.checkIcon.performClick()
+        assertEquals(listOf(pair, other), opened)
     }
 }
